A flow permission policy depends on two further definitions: the one for node behaviour control and the one for basic nodes. Today nothing in the metadata names says which of these belong to which policy, so any code holding a policy has to know the pairing itself. A wrong guess fetches the wrong metadata without any error. Make it possible to get from a policy to its two definitions, and from a kind of flow to all its policies. Also give col_flow_perm_policy the description it lacks. Existing names and their order must not change.

The enum is a flat list of bare constants. Each one is a metadata name and nothing more, so the only thing a caller can get from edoc_send_permission_policy is its name() and its ordinal(). That is enough for looking up a single definition. It is not enough when definitions belong together, and the flow permission policies are such a case.

There are four of them: col_flow_perm_policy on one side, and edoc_send_permission_policy, edoc_rec_permission_policy and edoc_qianbao_permission_policy on the other. Code that works with a policy probably also needs the list of node control actions and the list of basic nodes that go with it. Those lists exist twice, once for each side, and only the comments hint at which is which.

The naming does not help either. The first pair is node_control_action and col_basic_action, the second is edoc_node_control_action and edoc_basic_action. One of the four carries no prefix at all, so the partner of col_flow_perm_policy cannot be found by swapping a suffix. Someone who tries that arrives at a name such as col_node_control_action, which is not what the definition is called.

A mistake here is quiet. Every constant has the same type, so passing node_control_action where edoc_node_control_action is meant compiles and gives back a perfectly good definition for the wrong kind of flow. I want the pairing stated once, beside the names, instead of being repeated wherever a policy is handled.

The most direct idea is to hand the two partner constants to each policy as constructor arguments. Java does not allow it: the node control and basic node constants are declared after the policies that need them, and an enum constant cannot refer by simple name to one declared further down. Moving them up would solve that, but it would shift ordinal() values, and the existing comment warns against exactly this.

So I put a small type between them. A nested FlowType has two values, col and edoc, taken from the prefixes already in use. Each policy names its FlowType where it is declared, and each FlowType answers getNodeControlAction() and getBasicAction(). The three edoc policies share one value, so their pairing is written once and they cannot drift apart.

I make the two methods abstract and let each FlowType value implement them. A conditional that picks edoc or else the other pair would be shorter, but a third kind of flow would then silently fall into the else branch. With abstract methods a new value does not compile until it names both of its definitions.

Class initialisation deserves care, because the two enums refer to each other. Creating the outer constants needs FlowType.col and FlowType.edoc to exist already. FlowType touches the outer constants only inside method bodies, never while its own values are being built. Whichever enum is loaded first, the policies therefore receive real FlowType values and not null. Storing the partner constants in FlowType fields would break this, since they could be read before they are assigned.

Constants that are not flow policies keep their bare form and go through a no-argument constructor that leaves the flow type null. On the outer enum, getFlowType(), getNodeControlAction() and getBasicAction() all return null for those. I prefer null to an exception, because asking whether a name is a flow policy is a fair question and a plain null check on getFlowType() answers it.

Take edoc_rec_permission_policy as an example. At present it offers its name and position, and the caller has to supply the rest. With the new methods, getFlowType() gives FlowType.edoc, getNodeControlAction() gives edoc_node_control_action and getBasicAction() gives edoc_basic_action. For col_flow_perm_policy the same calls give FlowType.col, node_control_action and col_basic_action. In both cases name() is what it is now.

The opposite direction is useful too, for instance on a settings page that handles all policies of one flow. FlowType.edoc.getPermissionPolicies() yields the three edoc policies in declaration order, and FlowType.col yields just col_flow_perm_policy. It finds them by walking the outer values and comparing the flow type, so there is no second list to maintain. Each call builds a fresh EnumSet, so a caller who alters the result affects nobody else.

form_permission_policy is the awkward neighbour. Its name ends just like the edoc ones, yet its comment speaks only of a permission policy for forms, and I find nothing that ties it to a pair of node definitions. I leave it without a flow type and say so in its comment, so that the null it returns reads as a decision. Whether forms borrow the col definitions somewhere else still has to be checked; if they do, that deserves its own decision.

The comment on col_flow_perm_policy needs attention as well. It holds a general warning about name() and ordinal(), and then remarks that the constant has no description. Once I describe it, that remark is false. The warning concerns every constant, so it belongs in the class comment, where someone about to insert a name is more likely to read it. The constant itself gets a short description in Chinese, like its neighbours.

Compatibility comes down to names and order, and both hold: no constant moves or is renamed, so valueOf() and stored values keep matching. The outer constants have no bodies of their own, so getClass() on them is still the enum itself. A test should pin both partners for each of the four policies, null from all three methods for form_permission_policy and common_importance, and the exact contents of getPermissionPolicies() for both flow types. It should also check that changing one returned set leaves the next one intact, and it could call FlowType first in a fresh class loader to guard the initialisation order.

@@ -1,8 +1,14 @@
 package com.rentedex.v3x.common.metadata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用于获取元数据定义名称的枚举类
  *
+ * Renaming a constant changes its name(). Inserting one before others shifts every later
+ * ordinal(). Any value kept in either form then stops matching.
+ *
  */
 public enum MetadataNameEnum { 
 	
@@ -32,11 +38,9 @@
 	config_category,
 	
 	/**
-	 * Renaming a constant changes its name(). Inserting one before others shifts every later
-	 * ordinal(). Any value kept in either form then stops matching. Unlike its neighbours,
-	 * col_flow_perm_policy carries no description.
-	 */
-	col_flow_perm_policy,
+	 * 流程权限策略
+	 */
+	col_flow_perm_policy(FlowType.col),
 
 	/**
 	 * 流程节点行为控制
@@ -49,7 +53,7 @@
 	col_basic_action,
 	
 	/**
-	 * 表单权限策略
+	 * 表单权限策略（不是流程权限策略，没有对应的流程种类）
 	 */
 	form_permission_policy,
 	
@@ -136,17 +140,17 @@
 	/**
 	 * 发文权限策略
 	 */
-	edoc_send_permission_policy,
+	edoc_send_permission_policy(FlowType.edoc),
 	
 	/**
 	 * 收文权限策略
 	 */
-	edoc_rec_permission_policy,
+	edoc_rec_permission_policy(FlowType.edoc),
 	
 	/**
 	 * 签报权限策略
 	 */
-	edoc_qianbao_permission_policy,
+	edoc_qianbao_permission_policy(FlowType.edoc),
 	
 	/**
 	 * 公文流程节点行为控制
@@ -233,4 +237,95 @@
 	 */
 	task_risk_level;
 	
+	/**
+	 * 流程种类，每种流程有各自的节点行为控制和基本节点元数据。
+	 * 外部枚举的常量只能在方法体内引用，否则会造成循环初始化
+	 */
+	public enum FlowType {
+		
+		/**
+		 * 流程
+		 */
+		col {
+			@Override
+			public MetadataNameEnum getNodeControlAction() {
+				return node_control_action;
+			}
+			
+			@Override
+			public MetadataNameEnum getBasicAction() {
+				return col_basic_action;
+			}
+		},
+		
+		/**
+		 * 公文流程，发文、收文、签报共用
+		 */
+		edoc {
+			@Override
+			public MetadataNameEnum getNodeControlAction() {
+				return edoc_node_control_action;
+			}
+			
+			@Override
+			public MetadataNameEnum getBasicAction() {
+				return edoc_basic_action;
+			}
+		};
+		
+		/**
+		 * 该种流程的节点行为控制元数据
+		 */
+		public abstract MetadataNameEnum getNodeControlAction();
+		
+		/**
+		 * 该种流程的基本节点元数据
+		 */
+		public abstract MetadataNameEnum getBasicAction();
+		
+		/**
+		 * 该种流程的全部权限策略，按定义顺序排列，每次返回新的集合
+		 */
+		public Set<MetadataNameEnum> getPermissionPolicies() {
+			Set<MetadataNameEnum> policies = EnumSet.noneOf(MetadataNameEnum.class);
+			for (MetadataNameEnum metadataName : MetadataNameEnum.values()) {
+				if (metadataName.flowType == this) {
+					policies.add(metadataName);
+				}
+			}
+			return policies;
+		}
+	}
+	
+	private final FlowType flowType;
+	
+	private MetadataNameEnum() {
+		this(null);
+	}
+	
+	private MetadataNameEnum(FlowType flowType) {
+		this.flowType = flowType;
+	}
+	
+	/**
+	 * 流程权限策略所属的流程种类，不是流程权限策略时返回 null
+	 */
+	public FlowType getFlowType() {
+		return flowType;
+	}
+	
+	/**
+	 * 流程权限策略对应的节点行为控制元数据，不是流程权限策略时返回 null
+	 */
+	public MetadataNameEnum getNodeControlAction() {
+		return flowType == null ? null : flowType.getNodeControlAction();
+	}
+	
+	/**
+	 * 流程权限策略对应的基本节点元数据，不是流程权限策略时返回 null
+	 */
+	public MetadataNameEnum getBasicAction() {
+		return flowType == null ? null : flowType.getBasicAction();
+	}
+	
 }
